Every launch of BasicActivity shows the same title, because the screen ignores what the launching code passes to it. Let callers supply an optional String extra, BasicActivity.EXTRA_TITLE, that becomes the screen title, so one basic screen can serve several purposes. The title must also follow a relaunch that reuses the open screen. A missing or blank value keeps the usual title.

Today onCreate does two things: it calls super.onCreate(bundle) and then sets R.layout.app_basic as the content. It never reads the intent that started the screen, so whoever launches it has no say in what it is called. The title is whatever the platform assigned when it created the activity, normally the label from the manifest. For a screen as generic as this one, that is the first thing a caller is likely to want to vary.

An intent extra is the natural channel. The system constructs the activity, so a constructor argument or setter is of no use to the launching code, and a static field would leak one launch's title into the next. A public constant for the key means callers need not repeat a literal. I keep the value a plain String and hand it to the platform's setTitle, which avoids touching the layout or assuming that app_basic contains a view for a heading. Whether the title is actually drawn depends on the theme, which still has to be checked.

The less obvious case is reuse. If the activity is launched in a mode such as singleTop, a second launch may arrive through onNewIntent on the same instance, and onCreate does not run again. Reading the extra only in onCreate would leave the first caller's title in place. So onNewIntent applies the title too, and it calls setIntent so that getIntent then returns the latest request. That raises a second question: what if the new intent has no title? Skipping the call would keep the previous custom title, which is wrong for a launch that asked for nothing. I therefore remember getTitle() in onCreate before anything custom is applied, and fall back to it.

Take a launch with the extra set to "Order details". Under the present lines the extra is ignored and the title stays the default; under the new lines the title becomes "Order details". If that same instance then receives an intent with no extra, the title returns to the remembered default. A value of three spaces is treated like a missing one, since a blank bar helps nobody, whereas a usable value is passed on exactly as given, without trimming. An extra stored under the key with a non-String type makes getStringExtra return null, so it also ends at the default.

Existing launches that do not carry the extra keep their title, because the fallback writes back the value just read. The order the existing comment insists on, super.onCreate before setContentView, is untouched, and the title work comes after both. Tests should pin down four cases: no extra, a normal extra, a blank extra, and a reused instance that goes from a custom title to an intent without one. The last matters most, as it is the one a simpler version would get wrong.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BasicActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. When it is
+     * missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "basic_title";
+
+    /** The title the platform gave this screen, kept for intents that do not bring their own. */
+    private CharSequence defaultTitle;
+
     /**
      * The args array is never read, so null, empty or filled arrays all give the same output:
      * "Hello" and a line separator.
@@ -91,6 +101,29 @@
 		// leaving it out makes the platform throw SuperNotCalledException.
 		super.onCreate(bundle);
 		setContentView(R.layout.app_basic);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance; the title follows the new
+	 * intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			// Set the default again, or a reused screen would keep the previous caller's title.
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 
 }
